An airport record carries two coordinate pairs, GDLon/GDLat and Longitude/Latitude, and each is parsed on its own. When the server sends only one pair, the getters for the other pair return 0.0. Any screen that reads the missing pair then places the airport at 0, 0, far from where it really is. Either pair should be usable whenever the record holds at least one of them. Records that carry both pairs, or neither, should read exactly as they do today. Callers also need a way to tell whether a pair was actually delivered or filled in.

Today the class is a plain Gson bean. The four coordinate fields are primitive doubles, so a key missing from the response leaves the field at 0.0. The getters hand those fields back unchanged. The header comment says so directly: the class never converts between GDLon/GDLat and Longitude/Latitude. The field comment states the consequence, that an absent pair reads as 0, 0. So a record that arrives with only Longitude/Latitude answers getGDLon() and getGDLat() with 0.0 and 0.0. Code that feeds those values to a map or a distance calculation gets a point in the Gulf of Guinea. No exception and no flag warns it.

The record already holds what is needed to fix this. The two pairs describe the same airport in two coordinate systems. Judging by the names, GDLon/GDLat is probably the offset system used by domestic map services in China, and Longitude/Latitude is probably plain GPS coordinates. The offset between them is a fixed, public formula. It applies only inside a rough bounding box around China, and outside that box the two systems coincide. That means a missing pair can be derived from the present one. The natural place for this is the getters, because every consumer already goes through them. A SelectAirportEvent, for instance, stores the whole response object and hands it on, so whatever reads coordinates from it benefits without being touched.

I considered making the coordinate fields boxed Double so that "absent" becomes null instead of 0.0. That would change the serialized form of a class that implements Serializable with a fixed serialVersionUID. Saved or passed instances might then fail to deserialize. It would also change every getter's return type. Keeping the primitive fields and treating an exact 0, 0 pair as absent avoids all of that. No airport sits at 0, 0, so the sentinel is safe. The rule has to be "both components are zero", not "either is zero". A pair with one zero component is odd, but it is still data the server sent, and I return it untouched.

I also considered adding separate getters for the derived values and leaving the existing ones raw. That would leave every existing caller with the 0.0 problem until someone rewrote it. Instead, getGDLon/getGDLat fall back to the converted Longitude/Latitude only when the GD pair is absent and the plain pair is present. getLongitude/getLatitude fall back symmetrically. Under that rule, a record with both pairs returns exactly its stored values. A record with neither pair still returns 0.0 from all four getters, as it does today. Only the case that is broken today changes.

To let callers tell a real value from a derived one, I add two public boolean queries: hasGDLocation() and hasLocation(). Each answers whether the corresponding stored pair is not 0, 0. The getters use them too, so the notion of "present" is defined in exactly one place. These are new public methods on a class extending BaseEntity. I expect no clash with a same-named method there, though that is probably worth a quick check.

The conversion goes in private static helpers below the setters. toGDPair shifts a plain pair into the GD system. toPlainPair approximates the inverse by evaluating the same offset at the shifted point and subtracting it. That inverse is not exact, but its error is tiny compared with the size of an airport. An exact iterative inverse would cost more lines and buy nothing for picking an airport on a map. Both helpers first check isOutsideOffsetRegion. Its bounds are longitude below 72.004 or above 137.8347, and latitude below 0.8293 or above 55.8271. When the point is outside those bounds, the input comes back unchanged, because the two systems coincide there. The actual offset is computed once in offsetDelta, which returns {dLon, dLat}. That way the polynomial-and-sine terms and the ellipsoid scaling live in one method instead of being duplicated per direction. The ellipsoid constants become named static finals next to serialVersionUID. Gson skips static fields by default, and Java serialization ignores them, so neither the parsed format nor the serialized form changes.

Every helper except isOutsideOffsetRegion returns a two-element array ordered longitude first and latitude second. This matches the GDLon/GDLat order the class already uses. Each getter picks index 0 or 1. Calling the conversion once per getter means a caller reading both components converts twice. It is a handful of trigonometric calls on an object read a few times per screen, so caching is not worth the extra mutable state. Caching would also have to be invalidated whenever a setter runs.

The setters keep writing the raw fields. The getters consult the raw fields on every call, so a setter always takes effect immediately. Suppose setGDLon and setGDLat are later called with real values on a record that had only plain coordinates. From then on the GD getters return those values and stop converting. Setting a pair back to 0, 0 makes it count as absent again, which is consistent with how parsing treats it.

Consider an example inside the offset region: a record with Longitude 116.0, Latitude 40.0 and no GD keys. Today getGDLon() and getGDLat() return 0.0 and 0.0. With the new code, hasGDLocation() is false and hasLocation() is true. The GD getters therefore return the shifted point, which lies slightly away from 116.0/40.0. getLongitude() and getLatitude() still return 116.0 and 40.0, because that pair is present.

Now an example outside the region: a record with Longitude 2.55, Latitude 49.0 and no GD keys. Today the GD getters return 0.0 and 0.0. Afterwards, the longitude 2.55 is below 72.004, so isOutsideOffsetRegion is true. toGDPair returns the input as is, and getGDLon() and getGDLat() return 2.55 and 49.0. A record carrying both pairs, for example GD 116.01/40.0 alongside plain 116.0/40.0, returns exactly those four stored numbers both before and after.

Two comments become false and need mending. The header must no longer claim the class never converts between the pairs. It should say that a missing pair is derived from the other through the helpers. The field comment must distinguish what is stored, which is still 0, 0 for an absent pair, from what the getters return. The serialVersionUID stays as it is, because no instance field is added, removed or retyped.

Tests should pin down four things. First, both pairs present returns the raw values from all four getters. Second, neither pair present returns 0.0 from all four getters, and both has-queries are false. Third, only one pair present inside the region makes the other getters return a value close to, but not equal to, the present pair. A round trip through toGDPair and back through the inverse should land within a small tolerance of the start. Fourth, a point outside the region passes through unchanged in both directions. A partial pair such as longitude 116.0 with latitude 0.0 should count as present and be returned raw.

@@ -1,6 +1,8 @@
 /*
  * Holds one airport record filled by Gson: an integer ID, a name, an address and two separate
- * coordinate pairs, GDLon/GDLat and Longitude/Latitude, which this class never converts between.
+ * coordinate pairs, GDLon/GDLat and Longitude/Latitude. The pairs are parsed independently; when
+ * one of them is missing from the response, its getters derive it from the other pair through
+ * toGDPair and toPlainPair.
  * It also carries a flight number that only a caller sets, and implements Serializable with a
  * fixed serialVersionUID.
  */
@@ -13,6 +15,11 @@
 
 public class GetAirPortResponse extends BaseEntity implements Serializable {
     private static final long serialVersionUID = -3694813778090342190L;
+
+    /** Semi-major axis and eccentricity squared used by the offset between the two pairs. */
+    private static final double OFFSET_AXIS = 6378245.0;
+    private static final double OFFSET_EE = 0.00669342162296594323;
+
     @SerializedName("ID")
     private int mID;
 
@@ -24,7 +31,8 @@
 
     /**
      * Each coordinate field is an independent double that defaults to 0.0 when its key is missing,
-     * so an absent pair reads as 0, 0.
+     * so an absent pair is stored as 0, 0. The getters treat a stored 0, 0 pair as absent and, if
+     * the other pair is present, return that pair converted into this one's coordinate system.
      */
     @SerializedName("GDLon")
     private double mGDLon;
@@ -53,11 +61,17 @@
     }
 
     public double getGDLat() {
-        return mGDLat;
+        if (hasGDLocation() || !hasLocation()) {
+            return mGDLat;
+        }
+        return toGDPair(mLongitude, mLatitude)[1];
     }
 
     public double getGDLon() {
-        return mGDLon;
+        if (hasGDLocation() || !hasLocation()) {
+            return mGDLon;
+        }
+        return toGDPair(mLongitude, mLatitude)[0];
     }
 
     public int getID() {
@@ -65,11 +79,27 @@
     }
 
     public double getLatitude() {
-        return mLatitude;
+        if (hasLocation() || !hasGDLocation()) {
+            return mLatitude;
+        }
+        return toPlainPair(mGDLon, mGDLat)[1];
     }
 
     public double getLongitude() {
-        return mLongitude;
+        if (hasLocation() || !hasGDLocation()) {
+            return mLongitude;
+        }
+        return toPlainPair(mGDLon, mGDLat)[0];
+    }
+
+    /** Whether the record itself carries a GDLon/GDLat pair, that is, the stored pair is not 0, 0. */
+    public boolean hasGDLocation() {
+        return mGDLat != 0 || mGDLon != 0;
+    }
+
+    /** Whether the record itself carries a Longitude/Latitude pair, that is, it is not 0, 0. */
+    public boolean hasLocation() {
+        return mLatitude != 0 || mLongitude != 0;
     }
 
     public void setAirPortAddress(String airPortAddress) {
@@ -102,6 +132,55 @@
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Shifts a Longitude/Latitude pair into the GDLon/GDLat system. Points outside the region the
+     * offset applies to are returned unchanged. Returns {lon, lat}.
+     */
+    private static double[] toGDPair(double lon, double lat) {
+        if (isOutsideOffsetRegion(lon, lat)) {
+            return new double[]{lon, lat};
+        }
+        double[] delta = offsetDelta(lon, lat);
+        return new double[]{lon + delta[0], lat + delta[1]};
+    }
+
+    /**
+     * Approximates the inverse of toGDPair by evaluating the offset at the shifted point; the
+     * error stays small compared with the extent of an airport. Returns {lon, lat}.
+     */
+    private static double[] toPlainPair(double gdLon, double gdLat) {
+        if (isOutsideOffsetRegion(gdLon, gdLat)) {
+            return new double[]{gdLon, gdLat};
+        }
+        double[] delta = offsetDelta(gdLon, gdLat);
+        return new double[]{gdLon - delta[0], gdLat - delta[1]};
+    }
+
+    private static boolean isOutsideOffsetRegion(double lon, double lat) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** Returns the offset {dLon, dLat} in degrees at the given point. */
+    private static double[] offsetDelta(double lon, double lat) {
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        dLat += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        dLat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        dLon += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLon += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        dLon += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - OFFSET_EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((OFFSET_AXIS * (1 - OFFSET_EE)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (OFFSET_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLon, dLat};
     }
 
     @Override
